The level track draws the accent line toward the next level at its full length straight away. Its setData does start a three-second animation, but the drawing never uses the animated value, so the view just redraws the same picture for three seconds. Each call also adds another listener to the same animator. The partial progress toward the next level should grow from the current level's dot to its final length when data arrives. Screens that want a static track should be able to turn the animation off and see the final length at once.

Right now setData creates the animator lazily with ValueAnimator.ofFloat(0, currentScore). On the first call currentScore still holds its field default of zero, so the animator is built as 0 to 0. The update listener writes the animated value into progress and calls invalidate. In onDraw, though, the extra segment is drawn with diffWidth = currentScore * 1.0f / oneStepScore * stepLength, which never reads progress. The result is three seconds of redraws that all look the same. The intent is plainly a growing progress line, and the pieces for it are half wired.

There is a second problem in the same place. addUpdateListener runs on every setData call, not only when the animator is created. A screen that reloads the level data several times piles up listeners that all write the same field and all invalidate. The listener and the duration belong inside the block that creates the animator, so they are set up once.

One way to fix the range is to rebuild the animator from 0 to currentScore on each call and divide in onDraw. That couples the animation to the score scale for no reason. I prefer an animator that always runs from 0f to 1f and treats progress as the drawn fraction of the extra segment. The score ratio stays exactly where it is in onDraw, and multiplying by progress is the only change to the geometry. Before each new run I cancel the animator, so a second setData during a running animation restarts cleanly from zero. I set progress to 0f before start(), so even the first frame is consistent.

For the option, a boolean field defaulting to true keeps the new behaviour for the existing caller, which only calls setData. A public setter turns it off. When it is off, setData skips the animator and sets progress to 1f, so the line appears at its final length as it does today. Turning the option off while an animation runs cancels it, sets progress to 1f and invalidates, so the track snaps to the end instead of freezing partway. The animator may not exist yet if the setter is called before any data, so the cancel there needs a null check. I give progress a field default of 1f rather than 0. Before any data the level list is empty and nothing is drawn, but any draw that happens without an animation run should then show the full line.

Only the extra segment animates. The accent line up to the current level's step is drawn separately whenever a current level was found, whatever the scores or progress. When progress is 0, the second drawLine ends exactly where the first one does, so nothing jumps backwards. The condition that both scores are positive still guards the division and still decides whether the extra segment is drawn at all.

Take currentScore 30, diffScore 70 and a 104 px step. Today the extra segment is 0.3 × 104 = 31.2 px from the first frame, and the animator produces nothing visible. With the change it starts at 0 px, is 15.6 px past the current step when the animated value reaches 0.5, and settles at 31.2 px after three seconds. With the option turned off it is 31.2 px immediately. For data where diffScore is 0, nothing changes: the extra segment is skipped whatever progress holds.

The comments need mending as well. The setData comment about redraws now has to say what the redraws show. The onDraw comment on the extra length has to mention the progress fraction. The progress field gains a short explanation of its range.

A test should pin down three things. Calling setData twice leaves the animator with a single update listener. With the option off, progress is 1f right after setData and the animator is not running. Cancelling by turning the option off mid-run leaves progress at 1f. With the animation on, progress should be 0f at start and 1f at the end of the run.

@@ -42,7 +42,14 @@
     private int marginStart = 0;
     private int marginEnd = 0;
 
-    private float progress;
+    /**
+     * Fraction, from 0 to 1, of the score progress past the current level that onDraw shows.
+     */
+    private float progress = 1f;
+    /**
+     * Whether setData grows the score progress over three seconds or shows it at full length.
+     */
+    private boolean animateProgress = true;
 
     private List<LevelBean.Level> levels = new ArrayList<>();
     /**
@@ -77,10 +84,34 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    /**
+     * Chooses whether the score progress past the current level grows over three seconds after
+     * setData or appears at its full length at once. Turning it off stops a running animation.
+     */
+    public void setProgressAnimated(boolean animated) {
+        animateProgress = animated;
+        if (!animated) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            progress = 1f;
+            invalidate();
+        }
+    }
+
     public void setData(LevelBean bean) {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, currentScore);
-        }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.setDuration(3 * 1000);
+        }
+        animator.cancel();
         levels.clear();
         // The list holds the same Level objects as the bean, so the name shortening below also
         // changes the bean's entries.
@@ -104,17 +135,14 @@
 
         accentStrokePaint.setColor(Color.parseColor("#FF5C77"));
         lightFillPaint.setColor(Color.parseColor("#FFC6CF"));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(3 * 1000);
-        // Each frame stores the animated value in progress and invalidates, so the view redraws
-        // throughout the three-second run.
-        animator.start();
+        if (animateProgress) {
+            // Each frame stores the animated fraction in progress and invalidates, so the score
+            // progress past the current level grows during the three-second run.
+            progress = 0f;
+            animator.start();
+        } else {
+            progress = 1f;
+        }
 
         // The width depends on the level count, so a new layout pass is needed after the list
         // changes.
@@ -218,11 +246,12 @@
 
             if (currentScore > 0 && diffScore > 0) {
                 // The extra length is currentScore's share of currentScore + diffScore, times one
-                // step: scores of 30 and 70 give 0.3 of a 104 px step, or 31.2 px. Requiring both
-                // scores to be positive also keeps the divisor above zero.
+                // step, times progress: scores of 30 and 70 give 0.3 of a 104 px step, or 31.2 px
+                // once progress reaches 1. Requiring both scores to be positive also keeps the
+                // divisor above zero.
                 int oneStepScore = currentScore + diffScore;
 
-                float diffWidth = currentScore * 1.0f / oneStepScore * stepLength;
+                float diffWidth = currentScore * 1.0f / oneStepScore * stepLength * progress;
 
                 canvas.drawLine(marginStart, centerY, marginStart + (currentIndex + 1) * stepLength + diffWidth, centerY, accentStrokePaint);
             }
